The all-selected state reported for the cart goods is wrong when some goods are already selected as the list reaches the adapter. Those rows draw as selected, but they are not counted. With three goods, two of them already selected, tapping the third still reports that not everything is selected, so a select-all control stays off while every row is ticked. The count should match the goods' own select state from the moment a list is given, whether at construction or when replaced later. Select clicks should keep it matching.

There are two records of what is selected here. One is the select flag on each TrolleyInfo, which the select click flips on the item itself so that it survives rebinding. The other is selectList, whose size against the list size is what gets reported as the all-selected state. The report is only right while both records agree, and nothing makes them agree when a list arrives.

The constructor only passes the list to the base class, so selectList starts empty whatever the flags say. setList clears selectList before handing the new list on, which correctly forgets the previous goods but also forgets any incoming good whose flag is set. From then on the select click adds or removes just the one tapped item, so a good that came in selected is not counted unless it is deselected and selected again or selectAll(true) fills the list. This is an ordinary path: the cart fragment builds the adapter from its own list field and passes that field to setList too, so goods with flags from earlier taps can probably come back in.

Take goods A, B and C, with A and B flagged on arrival. Today selectList is empty after setList. Tapping C sets its flag and adds it, so the size is 1 against 3 and the state is false, although all three flags are set. The loop in the same click handler does compute isAllSelect as true for this case, but the add and remove step that follows ignores it. With the new code setList leaves A and B in selectList, tapping C rebuilds it to three entries, and 3 against 3 is true.

A second case is all three goods flagged on arrival, then A deselected and selected again. At present the remove finds nothing, the size stays 0, and the second tap brings it to 1, so the state remains false with every row ticked. Afterwards the sizes go 3, 2, 3, and the second tap reports true.

I treat the flags as the truth and rebuild selectList from them in one private method, syncSelectList. The constructor calls it, setList calls it, and the select click calls it in place of both the leftover loop and the add or remove. Seeding the list only on arrival would cure the examples above, but the click would still keep a separate running tally, and remove matches by equals, which could drop the wrong entry if two goods compare equal. Dropping selectList altogether and asking the flags at each report is also possible, but it touches every place that reports the state for no further gain in these cases. A rebuild is one pass over the list per tap, the same order of work as the loop it replaces.

Order matters in setList. The rebuild reads the adapter's own list, so it has to run after super.setList, whereas the clear runs before it today. Clearing still happens, as the first step of the rebuild, so selections from the previous goods do not carry over unless those goods are in the new list with their flags set. The method also stops after clearing when there is no list, because neither setList nor the constructor has needed to walk the list until now and I do not want a null to start failing here.

setList still does not call the all-select listener by itself; the corrected state shows at the next report. A screen that wants its select-all control right immediately after loading has to arrange that separately, and I leave that contract as it is. The comments on the class and on selectList say that setList empties it, so they need rewording.

A test should pin the A, B, C case through both the constructor and setList, expecting true after the tap on C. It should also cover the deselect and reselect sequence, and replacing a fully selected list with unflagged goods, where a single tap among several must report false.

@@ -3,8 +3,9 @@
  * select toggle, a plus and reduce pair, and the first image. The item's num and price strings are
  * the shared state. Binding normalises them, the buttons change them in place and notify the row
  * so the next bind redraws them, and the optional listeners then receive the row position.
- * selectList is kept in step with the select clicks, and its size compared to list size is
- * reported as the all-selected state. selectAll and setList reset it.
+ * selectList holds the goods whose select flag is set, and its size compared to list size is
+ * reported as the all-selected state. It is rebuilt from the flags when a list is given and on
+ * every select click, and selectAll fills or empties it.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -29,8 +30,8 @@
 public class TrolleyGoodAdapter extends BaseRecyclerViewAdapter<TrolleyInfo> {
 
     /**
-     * Only select clicks add or remove items, selectAll(true) fills it with the whole list, and
-     * selectAll(false) or setList empty it.
+     * The select flag on each item decides what belongs here. syncSelectList rebuilds it from the
+     * flags, selectAll(true) fills it with the whole list, and selectAll(false) empties it.
      */
     private List<TrolleyInfo> selectList = new ArrayList<>();
 
@@ -47,6 +48,7 @@
 
     public TrolleyGoodAdapter(List<TrolleyInfo> list) {
         super(list);
+        syncSelectList();
     }
 
     @Override
@@ -115,21 +117,9 @@
                     // The flag is flipped on the item itself, so it survives rebinding and later
                     // selectAll checks.
                     item.setSelect(!item.isSelect());
-                    boolean isAllSelect = true;
-                    for (TrolleyInfo trolleyInfo : list) {
-                        if (!trolleyInfo.isSelect()) {
-                            //判断如果存在item未选中则父布局未选中
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    // Adding only on select and removing on deselect keeps selectList in step with
-                    // the toggles. remove matches by equals.
-                    if (item.isSelect()) {
-                        selectList.add(item);
-                    } else {
-                        selectList.remove(item);
-                    }
+                    // Rebuilding from the flags keeps selectList in step with every row, not only
+                    // with the one that was clicked.
+                    syncSelectList();
                     if (onTrolleyGoodSelectListener != null) {
                         onTrolleyGoodSelectListener.onTrolleyGoodSelect(holder.getAdapterPosition());
                     }
@@ -186,10 +176,26 @@
 
     @Override
     public void setList(List<TrolleyInfo> list) {
-        // Clearing first stops selections made on the previous list from counting against the new
-        // list's size.
+        super.setList(list);
+        // Selections made on the previous list stop counting against the new list's size, while
+        // goods that arrive already selected are counted.
+        syncSelectList();
+    }
+
+    /**
+     * Rebuilds selectList from the select flags. For example, with 3 goods of which 2 are flagged,
+     * it leaves 2 entries.
+     */
+    private void syncSelectList() {
         selectList.clear();
-        super.setList(list);
+        if (list == null) {
+            return;
+        }
+        for (TrolleyInfo trolleyInfo : list) {
+            if (trolleyInfo.isSelect()) {
+                selectList.add(trolleyInfo);
+            }
+        }
     }
 
     /**
